The recent calls page reads the whole call log again for every event 39, whatever state the page is in. It does so before the page has ever been opened, although opening it loads the list anyway. It does so while the user is on another page, and once per event when several arrive together.

Reload only when it is useful. Ignore events that come before the page's first load, hold later ones until the page is in front, and let events arriving close together share one load. A held refresh must not be lost. A short delay before the refresh is acceptable.

Today `onMessageEvent` answers event type 39 with a direct call to `loadCallLog`. Each call empties the list and starts a new `DispatchTask`, with no regard for whether anybody is looking at the page or whether another load has only just begun. The cause is that receiving the event and doing the work are the same step, so there is nowhere to decide that the work can wait or is not needed.

The earliest case is the most wasteful. The bus is registered in `init`, and the comment there says outright that an event can reach `loadCallLog` before `lazyLoad` creates the list. `loadCallLog` even has a null check on `callList` for that situation. So one event before the first visit reads the call log for a page that may never be opened, and `lazyLoad` then reads it again when the user does arrive.

Repeated loads are more than wasted work. I know that `DispatchTask` adds its calls to `fragment.callList` and sorts that same list. Emptying happens when a load is started, while the adding probably happens later on a background thread. Two loads started back to back can therefore both empty the list first and both fill it afterwards, which would leave each call in it twice. Fewer overlapping loads makes that less likely, although I do not claim to rule it out.

I want to split the event from the load. The event only records that the list is stale, in `listStale`, and asks for a reload through `scheduleReload`. That method does nothing unless the list is stale, no reload is already waiting, and the page is in front. When all three hold it posts one runnable on the main looper with a delay of 300 ms, and the runnable calls `loadCallLog`. Keeping the stale flag apart from the scheduled flag matters, because a page can be stale for minutes with nothing queued.

For the wait itself I considered restarting the timer on every event. A steady stream of events would then keep pushing the reload back, possibly for good. Letting the first event start the wait and the later ones ride along bounds the delay at 300 ms, and nothing is missed, since the load starts after every event that arrived during the wait. Skipping the delay and simply dropping events while a load runs would need a signal that the load has finished. `DispatchTask` gives this class none that I could safely rely on, so I leave that class alone.

Being in front has to cover the ways a fragment can be put aside: paused, hidden through a transaction, or off screen in a pager that uses the visibility hint. `isPageInFront` therefore combines `isResumed`, `isHidden` and `getUserVisibleHint`. Each of those can be the last one to turn, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call `scheduleReload` after their super call. Calling it from three places is harmless, because the flags let only one reload through. One limit remains: if only a parent fragment is hidden, this page may still count as in front. It then loads unseen, as it does now, and loses nothing.

Take two events 39 arriving at 0 ms and 100 ms with the page in front. At present that gives two calls to `loadCallLog` and two tasks. With the new lines the first event sets `listStale` and posts the runnable, the second finds `reloadScheduled` already true, and a single load starts at about 300 ms. Now take three events while the user is on another tab. At present that is three loads nobody sees. Afterwards it is none until the page returns, and then one load about 300 ms later.

For events before the first load I test `adapter`, which `lazyLoad` sets, and ignore the event if it is still null. Dropping it is safe because `lazyLoad` reads the call log itself, later than the event. One event followed by a first visit goes from two loads to one. I keep the null check on `callList` in `loadCallLog`, since the method is public and may be called early by someone else, but its comment must stop blaming the event for that.

`loadCallLog` also becomes the place where the bookkeeping is settled. Whoever calls it, the list is about to be fresh, so it clears both flags and removes any waiting runnable. This covers `lazyLoad` running from inside the super call of `setUserVisibleHint`, which is probably how the base class triggers it: by the time `scheduleReload` is reached there is nothing left to do.

Leaving the page during the wait needs care too. If the runnable fires while the page is away, it clears `reloadScheduled` but leaves `listStale` set, so the next return schedules again. If the user is back before the 300 ms are up, the reload simply goes ahead. In `onDestroy` I remove the runnable after unregistering from the bus, so nothing keeps a finished fragment alive for the rest of the wait.

Tests should count how often a load starts. The cases worth pinning are an event before `lazyLoad` giving no load of its own, two quick events in front giving one, events while away giving none until the return and then exactly one, and leaving during the wait without losing the refresh. The header comment and the one in `init` both describe the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of recent calls that loadCallLog fills through a DispatchTask, first when lazyLoad
- * runs and again each time event type 39 arrives.
+ * runs and again after event type 39 arrives. Such a reload waits until the page is in front, and
+ * events that arrive close together share one load.
  */
 package com.briretra.audiorecord.mvp.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,25 @@
     public LoadStatusLayout loadStatusLayout;
     public ArrayList callList;
 
+    // How long a reload waits, so that events arriving close together share one load.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True from an event 39 until the next load starts.
+    private boolean listStale;
+    // True while reloadRunnable is waiting in reloadHandler.
+    private boolean reloadScheduled;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            // If the page was left during the wait, listStale stays set for the next return.
+            if (isPageInFront()) {
+                loadCallLog();
+            }
+        }
+    };
+
     /**
      * This page uses no presenter or view; its loading goes through DispatchTask instead.
      */
@@ -47,8 +70,8 @@
     public final void init() {
         recyclerView = rootView.findViewById(R.id.call_list);
         loadStatusLayout = rootView.findViewById(R.id.recall_load_status_layout);
-        // The bus is registered here, before lazyLoad creates the list, so an event 39 can reach
-        // loadCallLog first; onDestroy unregisters it.
+        // The bus is registered here, before lazyLoad sets the adapter; onMessageEvent ignores an
+        // event 39 that comes that early. onDestroy unregisters it.
         registerEventBus(this);
 
         loadStatusLayout.setLoadingToast(getString(R.string.toast_loading_call_log));
@@ -76,7 +99,11 @@
     }
 
     public final void loadCallLog() {
-        // Creates the list when an event arrives before lazyLoad has run; clearing it means each
+        // This load covers any reload that is still waiting.
+        listStale = false;
+        reloadScheduled = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // Creates the list when this is called before lazyLoad has run; clearing it means each
         // load starts from an empty list.
         if (callList == null) {
             callList = new ArrayList();
@@ -85,9 +112,44 @@
         new DispatchTask(this, 7).execute();
     }
 
+    /**
+     * Queues one reload if the list is stale and the page is in front. Otherwise the list stays
+     * stale, and the callbacks below try again when the page returns.
+     */
+    private void scheduleReload() {
+        if (!listStale || reloadScheduled || !isPageInFront()) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleReload();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleReload();
+    }
+
     @Override
     public final void onDestroy() {
         unregisterEventBus(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
     }
 
@@ -95,7 +157,11 @@
     public void onMessageEvent(EventMessage event) {
         switch (event.getEventType()) {
             case 39:
-                loadCallLog();
+                // Before lazyLoad has run there is nothing to refresh, and it loads the list itself.
+                if (adapter != null) {
+                    listStale = true;
+                    scheduleReload();
+                }
                 break;
         }
     }
